When a reload of the Step2Stop card fails, the error state holds only the throwable, so a card that loaded fine a moment earlier is lost to whoever is displaying it. A brief network problem then leaves a screen with nothing but an error or a blank card.

A failed load should also make available the card from the most recent successful load, if there is one, and any state should be able to say which card, if any, a screen can show. Once the card is reported as not found, the old one must no longer be offered. Existing users of the states must keep working unchanged.

Each load announces itself with LoadingStep2StopCard and then ends in a loaded card, Empty or an error. The loaded state carries the card, but ErrorStep2StopCard carries only the throwable. mapLoaded wraps the card and keeps no reference to it, so by the time mapError runs for a later load there is nothing to hand on. A consumer that renders purely from the current state has no way to recover what it was showing a moment ago.

This matters because loading is repeated in practice: the wallet registers a refresh lambda that calls loadStep2StopCard, and its fallback branch uses emptyCard(). A failed refresh therefore probably replaces a good card with blank fields. Every consumer could cache the card itself, but each would then have to work out separately when that cache is no longer valid. The presenter already sees every outcome, so the memory belongs here.

I keep the most recent card in a private nullable property. mapLoaded writes it just before building Step2StopCardLoaded, and mapError reads it when building ErrorStep2StopCard. The not-found branch sets it back to null before returning Empty, because that answer says the card does not exist. If I left the reference in place, a not-found answer followed by a network failure would bring back a card the repository has already said is gone.

The error state gets a second property, lastLoadedCard, with null as its default. Kotlin code that constructs ErrorStep2StopCard with just a throwable still compiles, and so does code that matches on the type or reads throwable. I considered a separate state for a failed refresh with an old card, but a new subclass of a sealed class can break any exhaustive when over State, and consumers that handle errors today would miss those failures. Putting the card on LoadingStep2StopCard is also unattractive: it is an object, so turning it into a class would break references to it as a value.

To save each screen from repeating the same branching, State also gets cardToShow(). It returns the loaded card, or the earlier card for an error, and null for loading and for Empty. I leave null rather than a blank card, since emptyCard() lives on the presenter and whether to fall back to blanks is the screen's decision. Loading stays null as well, so a screen that wants to hold the old card during a reload has to ignore that state itself; the scope here is what happens after a failure.

Take a first load that returns card A and a second that fails with an IOException. At present the second load ends in ErrorStep2StopCard(IOException), with no trace of A. With the new behaviour it ends in ErrorStep2StopCard(IOException, A), and cardToShow() gives A. If the very first load fails with the same exception, the state is ErrorStep2StopCard(IOException, null), which equals what the one-argument constructor builds, and cardToShow() gives null.

Now put a not-found answer in between: A loads, the next load fails with a StemXErrorLabel carrying the not-found label, and a third fails with an IOException. The second result is Empty, as it is now, and the third is an error with a null card. A StemXErrorLabel with some other label is still an ordinary error, so it carries A and leaves it remembered for later failures too.

Two details need care. The property is declared above stateRelay so that its null initialiser cannot run after a load has already written to it, should the relay start work during construction. It is also volatile, because a load probably finishes on a different thread from the one that started the previous one. Each access is a single read or write, so a lock would add nothing. The presenter is held as a single instance by its component, so the remembered card lives as long as that component; whether the component is rebuilt when the user signs out still has to be checked before a screen relies on the old card.

One visible side effect is that an error following a successful load now includes the card in its equality and its string form, as the loaded state already does. Tests should pin down the sequences above: failure after success, failure with no earlier success, failure after not-found, and a second success replacing the first card before a failure. A small check of cardToShow() on all four states completes it.

@@ -2,6 +2,8 @@
  * Loads the user's card on request and exposes the outcome as a state stream. Each
  * loadStep2StopCard call emits LoadingStep2StopCard, followed by either the loaded card or an
  * error state. A not-found error with a specific label maps to Empty rather than to an error.
+ * An error state also carries the card from the most recent successful load, if there is one, so
+ * that a failed reload does not have to take the card off the screen.
  * Navigation actions are passed straight to the navigator.
  */
 package step2stop
@@ -20,6 +22,14 @@
     private val interactor: Step2StopCardRepository,
     private val step2StopNavigator: StopCardNavigator
 ) : StateHolder<Step2StopCardPresenter.State> {
+
+    /**
+     * The card from the most recent successful load, or null if nothing has loaded yet or the card
+     * has since been reported as not found. Declared before stateRelay so that it is initialised
+     * before any load can write to it, and volatile because loads may finish on different threads.
+     */
+    @Volatile
+    private var lastLoadedCard: UserCard? = null
 
     private val stateRelay = parameterizedObservable<State> {
         interactor.loadCards()
@@ -47,17 +57,25 @@
         step2StopNavigator.step2StopCardDetails()
     }
 
-    private fun mapLoaded(step2StopCard: UserCard): State = State.Step2StopCardLoaded(step2StopCard)
+    /**
+     * Remembers the card so that a later failed load can still offer it.
+     */
+    private fun mapLoaded(step2StopCard: UserCard): State {
+        lastLoadedCard = step2StopCard
+        return State.Step2StopCardLoaded(step2StopCard)
+    }
 
     /**
      * Only a StemXErrorLabel carrying the not-found label yields Empty; any other throwable,
-     * whether it has a different label or none, becomes ErrorStep2StopCard.
+     * whether it has a different label or none, becomes ErrorStep2StopCard with the last loaded
+     * card. Not found means the card is gone, so the remembered card is dropped as well.
      */
     private fun mapError(throwable: Throwable): State {
         return if (throwable is StemXErrorLabel && throwable.label == ERROR_LABEL_STEP_2_STOP_NOT_FOUND) {
+            lastLoadedCard = null
             State.Empty
         } else {
-            State.ErrorStep2StopCard(throwable)
+            State.ErrorStep2StopCard(throwable, lastLoadedCard)
         }
     }
 
@@ -65,7 +83,20 @@
         object LoadingStep2StopCard : State()
         object Empty : State()
         data class Step2StopCardLoaded(val step2StopCard: UserCard) : State()
-        data class ErrorStep2StopCard(val throwable: Throwable) : State()
+        data class ErrorStep2StopCard(
+            val throwable: Throwable,
+            val lastLoadedCard: UserCard? = null
+        ) : State()
+
+        /**
+         * The card a screen can show for this state: the loaded card, or after an error the last
+         * one that loaded. Null while loading, when there is no card, or when none has loaded yet.
+         */
+        fun cardToShow(): UserCard? = when (this) {
+            is Step2StopCardLoaded -> step2StopCard
+            is ErrorStep2StopCard -> lastLoadedCard
+            LoadingStep2StopCard, Empty -> null
+        }
     }
 
     private companion object {
